When the route or bus list on the student transport screen can't be loaded, the user often gets no explanation. If the server refuses the request or replies without a usable body, the spinner just comes up empty. Such cases should show the server's own message, or say which list failed and with what HTTP code. Bus replies received while no route is chosen should stay quiet, since no buses are expected then. A bus request that fails outright should also no longer leave the previous route's buses on offer. Session logout and the general network message should stay as they are.

The two list loads tell the user about only one kind of failure. When the call itself breaks, onFailure opens a dialog with NETWORK_ISSUE_MSG. When a reply does arrive but carries no list, onResponse either forces a logout for code or status key 101 or falls through to the adapter call. Nothing on that path reaches the screen, so a teacher sees a blank spinner and can't tell an empty list from a server fault.

There are two silent cases, and they need different texts. A reply with a body but a refused status has a message from the server, and that message is the best explanation available. A reply with a null body has no text at all, so the fragment has to supply its own. I want that text to name the list and the HTTP code, because both loads run on the same screen and a bare "something went wrong" would not tell anyone which one failed.

Take the route load with an HTTP 500 and no body. Today the list keeps only the placeholder, as the comment there says, setRouteAdapter runs, and the user sees one blank row with no dialog. With the new branch the user also reads "The route list could not be loaded (HTTP 500)." and the blank row still appears behind it. If the body instead says the teacher has no access, that sentence is shown as the server wrote it, unless the reply is a 101, which still goes to doForceLogout and opens no message dialog.

I considered sending the null-body case to onFailure with a made-up Throwable. That would reuse the existing dialog, but it would blame the network for a server error and lose the code on the way to the user. It would also skip setRouteAdapter unless I moved that call, and the placeholder should keep appearing after a bad reply as it does now. A separate branch in onResponse keeps the adapter call where it is and makes the text accurate.

The bus load needs one restriction. It filters by the current route_id, and that can be empty when no route is chosen. A server may well refuse such a request, and a dialog each time someone clears the route would be noise. So the bus reply messages appear only when route_id has a value. This also keeps a broken server from producing two reply dialogs in a row when the route list comes back as a 500 and a bus request with no route probably follows it. I use TextUtils.isEmpty so that a null route id from the server is treated like an empty one.

The outright bus failure has a second problem besides wording. The comment on getBusses says the buses list is replaced before the reply arrives, yet onFailure only opens a dialog and never calls setBusAdapter. The spinner therefore keeps the rows of the previous route while the field holds a fresh list. Suppose the old route had three buses after the blank row and the request for the new route times out. Today the user can still pick position 2 from the old rows, while the new list has only its placeholder. The bus listener probably indexes buses by position, so that pick would go past the end of the list.

Calling setBusAdapter from the bus onFailure closes that gap. In the same example the spinner then shows just the blank row, and choosing the old bus is no longer possible. The selected bus id should clear through the spinner's listener, as the comment beside the existing adapter call describes. The method starts with a check that the view still exists, so a late failure after the screen is gone stays harmless. I don't do the same for routes, because rebuilding the route spinner would probably start another bus request over a connection that has just failed and bring up a second network dialog.

All of these messages want the same dialog, and the two onFailure bodies already hold identical copies of it. I fold them into one private method that takes the text and falls back to NETWORK_ISSUE_MSG when the text is empty. The fallback serves onFailure, which passes null, and also a refused reply whose message is blank. The check for a missing or finishing activity moves into that method, which matters more now that onResponse opens dialogs as well.

One overlap remains. If the route changes twice quickly and the older bus request fails last, the rebuild resets the spinner although the newer list is already in. The rows still match the buses field, so nothing goes out of range, but a bus picked in that moment has to be picked again. I accept that here, since telling requests apart is a separate concern.

A test should feed each load a null body with code 500 and check for the list name and the code, then a refused reply and check for its exact message. It should confirm that a 101 opens no extra dialog, that a refused bus reply with an empty route_id stays quiet, and that a transport failure still shows the network text. The most valuable case loads buses for one route, fails the next bus request, and asserts that the bus spinner has exactly one row.

@@ -10,6 +10,7 @@
 package com.jaltator.teacherapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,7 +296,11 @@
                         // through Constants.doForceLogout.
                         if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.doForceLogout(getActivity());
+                        } else {
+                            showLoadError(response.body().getMessage());
                         }
+                    } else {
+                        showLoadError("The route list could not be loaded (HTTP " + response.code() + ").");
                     }
                     // Called for both a true and a false status. With a null body the list keeps
                     // only the placeholder.
@@ -309,21 +314,8 @@
                     }
 
                     Log.e("TAG : Api Call Failed", t.toString());
-                    // The error dialog is skipped if the fragment is detached or its activity is
-                    // finishing, since a dialog needs a live activity window.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getActivity().getString(R.string.app_name))
-                                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    // There is no server text here, so the general network message is shown.
+                    showLoadError(null);
                 }
             });
         }
@@ -331,7 +323,8 @@
 
     /**
      * Works like getRoutes but filters by the current route_id. It replaces the buses list before
-     * the reply arrives, so a stale bus selection cannot read the old list.
+     * the reply arrives, so a stale bus selection cannot read the old list. If the request fails,
+     * the spinner is rebuilt from the placeholder alone, so it offers no bus of another route.
      */
     public void getBusses() {
         if (IsNetwork()) {
@@ -361,7 +354,13 @@
 
                         if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.doForceLogout(getActivity());
+                        } else if (!TextUtils.isEmpty(route_id)) {
+                            // Without a route no buses are expected, so only a chosen route is
+                            // worth a dialog.
+                            showLoadError(response.body().getMessage());
                         }
+                    } else if (!TextUtils.isEmpty(route_id)) {
+                        showLoadError("The bus list could not be loaded (HTTP " + response.code() + ").");
                     }
                     // Rebuilding the bus adapter resets the bus spinner, which in turn runs the
                     // bus listener and updates bus_id.
@@ -375,22 +374,34 @@
                     }
 
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getActivity().getString(R.string.app_name))
-                                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showLoadError(null);
+                    // The spinner may still show the buses of the previous route.
+                    setBusAdapter();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why a list load failed; an empty message gives the general network text. The
+     * dialog is skipped if the fragment is detached or its activity is finishing, since a dialog
+     * needs a live activity window.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getActivity().getString(R.string.app_name))
+                .setContentText(TextUtils.isEmpty(message) ? getActivity().getString(R.string.NETWORK_ISSUE_MSG) : message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
